The activity booking confirmation screen can report a page load that does not match what the traveller saw. Which items appear and which load event is sent are each worked out from whatever the repository holds at that moment. If the itinerary arrives or disappears in between, a slim page is counted as a full one, or the reverse. The load event should always correspond to the layout most recently put on screen, and a full-page event should carry the itinerary that layout was chosen for. If nothing has been displayed yet, tracking should keep working as it does today.

The screen has two layouts, slim and full, and the choice between them depends on whether repository.itin is null. Today that question is asked through shouldShowSlimConfirmation, which evaluates repository.itin == null every time it is called. updateAdapter calls it to pick the items, and trackPageLoadComplete calls it again to pick the event. Nothing connects the two answers. The comment on the helper admits as much: the two agree only if repository.itin does not change between the calls.

There is a second, narrower gap inside trackPageLoadComplete itself. In the full branch it reads repository.itin once more to pass it to trackLxConfirmationPageLoad, after the check has already read it. If the value goes away between those two reads, the full-page event is sent with a null itinerary. The existing comment says the value was non-null when it was checked, which is an observation about the past and not a guarantee about the argument.

Take a concrete sequence. updateAdapter runs while repository.itin is null, so the slim text follows the header. The repository then receives an itinerary, and trackPageLoadComplete runs. Under the present code the end time is marked, the check returns false, and trackLxConfirmationPageLoad is called with the new itinerary, although the user is looking at the slim page. With the behaviour I want, the remembered layout is the slim one, so trackSlimConfirmationPageLoad is called with the load time and the full-page event is not sent.

The reverse sequence is just as wrong today. Suppose updateAdapter runs with some itinerary A and the repository is null by the time loading completes. The list on screen is the full one, yet the present code sends the slim event. Afterwards, the same sequence sends trackLxConfirmationPageLoad with A, because A is what the layout was chosen for. Whether the repository really changes this late in practice depends on how it is filled, which still has to be checked. The class should not have to rely on that either way.

The cause is that the decision is recomputed when it should be remembered. So I make the choice of layout a value: a small private class, ConfirmationLayout, that says whether the layout is slim and holds the tracking call that goes with it. chooseLayout reads repository.itin once into a local and builds the matching value. updateAdapter asks for one, uses its isSlim flag to arrange the items, and stores it in shownLayout. trackPageLoadComplete then asks the stored layout to report itself.

A simpler option would be to remember only a Boolean from updateAdapter. That fixes the choice of event but not the itinerary passed along with it: if the full layout was displayed and the repository has since been emptied, the full event would go out with null. It would also leave trackPageLoadComplete with a branch that has to stay in step with the one in updateAdapter. Keeping the event next to the flag means the pairing is written down in one place, and the captured local guarantees that the itinerary in the event is the one that ruled out the slim layout.

Another option is to read repository.itin once at construction and keep it. I reject that because it would freeze the answer too early. updateAdapter rebuilds the whole list on every call, so a later call can legitimately switch from slim to full once the itinerary is available. Choosing at each rebuild keeps that ability, and the stored layout is simply replaced, so the event follows the latest list and not the first one.

The load time needs care. getLoadTimeInSeconds depends on the end timestamp, which trackPageLoadComplete records through markAllViewsLoaded. If I computed the time while choosing the layout, it would be read before the page had finished loading. That is why the layout holds a function and not a prepared value: getLoadTimeInSeconds is evaluated inside the lambda, which runs after the end time has been marked. The order of marking first and reading second is therefore preserved for both events.

There is also the case where trackPageLoadComplete runs before any updateAdapter call. Today that works, since the method consults the repository directly. I keep it working by falling back to chooseLayout when shownLayout is null, which gives the slim event for a null itinerary and the full event otherwise, as now. I deliberately don't store the result of that fallback. shownLayout means a layout that was handed to the adapter, and a layout chosen only for tracking never got there.

Within updateAdapter I store the layout just before calling updateListItems. If refreshing the list happens to trigger load tracking synchronously, the stored value is already the new one and not the layout from the previous rebuild. I expect tracking is probably triggered later, from the host screen, but the order costs nothing and removes the question. These calls probably all happen on the main thread, so I see no reason to add synchronisation around the field.

The items themselves do not need to change. The if in updateAdapter keeps its two branches and only its condition moves to the flag, so a null itinerary still gives the slim text after the header, and a non-null one still starts with the title and itinerary number. I considered letting the layout build its own list as well, but that would move the whole arrangement elsewhere for no gain in correctness. Several comments do have to follow the behaviour, namely the file header, the class description, the one above trackPageLoadComplete and the one on the helper that chooseLayout replaces.

For callers the surface stays put. The class is supplied through Dagger, with a generated factory returning it and a Provider for it held by the module's view model factory, so any new constructor parameter would need a binding, and nothing here touches the constructor. The new field, function and class are all private. The only difference noticeable from outside is the one asked for: when the repository changes after the list is built, the event and its itinerary follow the list.

Tests should pin down the transitions, since a repository that never changes cannot tell old and new behaviour apart. One case starts at null, calls updateAdapter, supplies an itinerary and expects only the slim event on completion. One does the opposite and expects the full event with the original itinerary. A third calls updateAdapter twice, with null and then with an itinerary, and expects the full event. A fourth skips updateAdapter altogether and checks both outcomes of the fallback. It is also worth verifying that markAllViewsLoaded is called before getLoadTimeInSeconds, because the deferred call exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of items for the activity booking confirmation screen and reports how long the
- * page took to load. Both the items shown and the load event tracked depend on whether the
- * repository holds an itinerary. With no itinerary, a slim layout of the header and a short
- * confirmation text is used. markPageLoadStarted must run before trackPageLoadComplete, so that
+ * page took to load. Whether the repository holds an itinerary when the list is built decides the
+ * layout. With no itinerary, a slim layout of the header and a short confirmation text is used.
+ * The load event tracked belongs to the layout that was last shown, even if the repository has
+ * changed since then. markPageLoadStarted must run before trackPageLoadComplete, so that
  * pageUsableData has both timestamps when it computes the load time. Tapping view itinerary routes
  * away and then calls finishActivityCallback, which the host screen supplies.
  */
@@ -26,7 +27,8 @@
 import com.ixrezo.bookings.utils.DateTimeSource
 
 /**
- * The item view models are injected ready-made, so updateAdapter only arranges them.
+ * The item view models are injected ready-made, so updateAdapter only arranges them and remembers
+ * which layout it chose.
  * spacingViewModelFactory is the exception: it is called with a dimension resource to make a new
  * spacer on each rebuild.
  */
@@ -44,6 +46,10 @@
                                                     private val dateTimeSource: DateTimeSource,
                                                     private val pageUsableData: PageUsableData,
                                                     private val viewItineraryRouter: ItinConfirmationViewItineraryRouter) : ItinConfirmationViewModel {
+
+    // The layout most recently handed to the adapter, or null until updateAdapter has run. Load
+    // tracking uses it, so that the event describes the page the user was shown.
+    private var shownLayout: ConfirmationLayout? = null
 
     // Routing happens first, and then finishActivityCallback runs so the confirmation screen can
     // close. While the callback is still the default no-op, nothing closes.
@@ -77,12 +83,15 @@
     // Rebuilds the whole list on every call and hands it to the adapter view model, so the order
     // of the add calls is the order on screen. The celebratory header is always the first item.
     override fun updateAdapter() {
+        // Chosen once per rebuild, so that the items added below and the load event tracked later
+        // rest on the same reading of the repository.
+        val layout = chooseLayout()
         val adapterList = mutableListOf<Any>()
         adapterList.add(celebratoryHeaderViewModel)
 
         // With no itinerary, only the slim text follows the header. Otherwise the full product
         // detail block follows it.
-        if (shouldShowSlimConfirmation()) adapterList.add(slimConfirmationTextViewModel)
+        if (layout.isSlim) adapterList.add(slimConfirmationTextViewModel)
         else {
             adapterList.add(lxProductTitleViewModel)
             adapterList.add(lxItineraryNumberTextViewModel)
@@ -97,29 +106,53 @@
             adapterList.add(lxPricingRewardsViewModel)
         }
 
+        // Stored before the list is handed over, so that any tracking set off by the update already
+        // sees the new layout.
+        shownLayout = layout
         adapterViewModel.updateListItems(adapterList)
     }
 
-    // Records the end time first, because getLoadTimeInSeconds reads it. The branch uses the same
-    // test as updateAdapter, so the tracked event matches the layout that was shown.
+    // Records the end time first, because getLoadTimeInSeconds reads it. The event is the one that
+    // belongs to the layout updateAdapter last showed, whatever the repository holds by now. If
+    // nothing has been shown yet, the layout is chosen from the repository here. That choice is not
+    // stored, because it never reached the screen.
     override fun trackPageLoadComplete() {
         pageUsableData.markAllViewsLoaded(dateTimeSource.now().getMillis())
-        if (shouldShowSlimConfirmation()) {
-            confirmationTracking.trackSlimConfirmationPageLoad(pageUsableData.getLoadTimeInSeconds())
-        } else {
-            // repository.itin is read again here. It was non-null when shouldShowSlimConfirmation
-            // checked it.
-            confirmationTracking.trackLxConfirmationPageLoad(repository.itin, pageUsableData.getLoadTimeInSeconds())
-        }
+        val layout = shownLayout ?: chooseLayout()
+        layout.trackPageLoad()
     }
 
     override fun markPageLoadStarted() {
         pageUsableData.markPageLoadStarted(dateTimeSource.now().getMillis())
     }
 
-    // This is evaluated fresh on each call. updateAdapter and trackPageLoadComplete therefore
-    // agree only if repository.itin does not change between the two calls.
-    private fun shouldShowSlimConfirmation(): Boolean {
-        return repository.itin == null
+    // Reads repository.itin exactly once. The itinerary that rules out the slim layout is therefore
+    // the same one that the full page load event carries.
+    private fun chooseLayout(): ConfirmationLayout {
+        val itin = repository.itin
+        return if (itin == null) {
+            ConfirmationLayout(
+                    isSlim = true,
+                    trackPageLoad = {
+                        confirmationTracking.trackSlimConfirmationPageLoad(pageUsableData.getLoadTimeInSeconds())
+                    }
+            )
+        } else {
+            ConfirmationLayout(
+                    isSlim = false,
+                    trackPageLoad = {
+                        confirmationTracking.trackLxConfirmationPageLoad(itin, pageUsableData.getLoadTimeInSeconds())
+                    }
+            )
+        }
     }
+
+    /**
+     * One choice of layout together with the load event that belongs to it. trackPageLoad is a
+     * function and not a ready value because the load time is only known once all views have loaded.
+     */
+    private class ConfirmationLayout(
+            val isSlim: Boolean,
+            val trackPageLoad: () -> Unit
+    )
 }
